The banner custom event's request flow has three related weaknesses.

First, the request listener is attached only after `requestAd` is started, so a result that arrives quickly can be missed, and AdMob is never told whether the banner loaded.

Second, a server parameter that passes validation but parses into fewer than three values throws out of `requestBannerAd` instead of being reported as a failed load.

Third, calling `requestBannerAd` again on the same instance overwrites the earlier spot without destroying it.

Each request should produce exactly one reported outcome and leave at most one live spot.

`requestBannerAd` first checks the server parameter with `InneractiveHelper.areServerParameterValidated(s)`. It then parses the parameter into a list and reads three values by position. It initialises the SDK, creates a spot, wires up the unit and video controllers, and builds an `InneractiveAdRequest` for the spot id. Only at the very end does it call `mSpot.requestAd(request)`, followed by `mSpot.setRequestListener(eventForwarder)`. The forwarder is what reports back to AdMob through the `CustomEventBannerListener`. This class holds no other link between the ad request and that listener.

The ordering is the most serious problem. The request starts before anything is listening. If the SDK delivers a success or failure callback before the next statement runs, it has no listener to call. That can happen synchronously, for example a fast "no fill", or on a thread that wins the race. In that case AdMob waits on a banner that never reports in, and the mediation chain stalls until its own timeout. Attaching the listener first costs nothing and closes the window completely. So I swap the two statements and correct the comment above them so it describes both steps.

The second weakness is documented in the code itself. The comment above the positional reads says the list must hold at least three entries "or get() throws". Nothing in the method enforces that. `areServerParameterValidated` probably checks the general shape of the string, but I cannot rely on it guaranteeing three parsed entries. The comment would be pointless if it did.

Take a parameter that validates but parses to two entries, say a mediation name and an app id. Today `params.get(0)` and `params.get(1)` succeed and `params.get(2)` throws `IndexOutOfBoundsException`. The exception propagates out of `requestBannerAd` into the mediation adapter, and `onAdFailedToLoad` is never called. Afterwards the method will compare `params.size()` against a named constant of three. When the list is short, it reports `AdRequest.ERROR_CODE_INVALID_REQUEST`, the same code the existing else branch already uses for a parameter that fails validation, and returns before initialising the SDK or creating a spot. With three entries everything proceeds as it does now.

I considered rewriting the whole method with early returns, so the validation failure and the size failure would sit side by side. That would reindent every line of the request path for no behavioural gain. Instead I keep the existing if/else and add one short guard with a `return` inside the validated branch, right where the list is parsed. The error code and the existing else branch stay exactly as they are.

The third weakness is the spot lifecycle. `mSpot` is a single field and `requestBannerAd` assigns a fresh spot to it unconditionally. The class comment says the spot is held until `onDestroy` releases it. That holds only if the method is called once per instance. On a second call the first spot is simply dropped. It is never destroyed, and its forwarder may still fire into a listener that has moved on. The fix is to release any existing spot at the very start of `requestBannerAd`. Because `onDestroy` already contains exactly that logic, I move it into a private `releaseSpot` method and call it from both places. That way the null check and reset stay defined in one place, and `onDestroy` keeps its current no-op behaviour when no spot exists.

I release at the top of the method rather than just before `createSpot`. This means a second request that fails validation or the size check also leaves no stale spot behind. After a failure `mSpot` is null, which is consistent: the instance has no live ad. On a first call `releaseSpot` finds `mSpot` null and does nothing, so the common path is unchanged.

A few comments need mending. The class comment now also has to say that a new request releases the previous spot. The comment before the validation check should mention the size condition as well. The positional-read comment should no longer claim that `get()` throws, since the guard now prevents it. `onDestroy` just delegates, and the note about the null check and reset moves to `releaseSpot`.

Callers would notice two effects. A validated but short parameter now produces `onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST)` instead of an exception. The load result is now reliably forwarded even when the SDK answers immediately. Beyond that, the set of valid parameters does not change, and neither do the error codes or the order of SDK setup calls. The public method signatures are also unchanged.

A test should cover three cases. First, a parameter that validates and parses to two entries must call `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and must not create a spot. Second, with a stub spot whose `requestAd` invokes the registered listener synchronously, the banner listener must still receive the callback. Third, two consecutive `requestBannerAd` calls on the same instance must leave the first spot destroyed. A fourth check is that `onDestroy` on a fresh instance stays harmless.

@@ -19,21 +19,33 @@
 
 /**
  * AdMob custom-event banner that forwards the request to the Inneractive SDK. The spot it creates
- * is held in mSpot until onDestroy releases it.
+ * is held in mSpot until onDestroy releases it, or until a later request on the same instance
+ * replaces it; the earlier spot is destroyed before the new request is handled.
  */
 public class InneractiveEventBanner implements CustomEventBanner{
+
+    /** Entries the parsed server parameter must hold: mediation name, app id and spot id. */
+    private static final int REQUIRED_PARAM_COUNT = 3;
 
     private InneractiveAdSpot mSpot = null;
 
     @Override
     public void requestBannerAd(final Context context, CustomEventBannerListener customEventBannerListener, String s, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        // If the server parameter fails validation, nothing is requested, and the banner listener
-        // is told the load failed.
+        // A spot left from an earlier request on this instance would otherwise be dropped without
+        // ever being destroyed once mSpot is overwritten below.
+        releaseSpot();
+
+        // If the server parameter fails validation or parses into too few entries, nothing is
+        // requested, and the banner listener is told the load failed.
         if (InneractiveHelper.areServerParameterValidated(s)) {
             //Parse Server params
             List<String> params = InneractiveHelper.parseParam(s);
             // The values are read by position, so the parsed list must hold at least three entries
-            // (mediation name, app id, spot id), or get() throws.
+            // (mediation name, app id, spot id); a shorter list is reported as an invalid request.
+            if (params.size() < REQUIRED_PARAM_COUNT) {
+                customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             String mediationName = params.get(0);
             String appId = params.get(1);
             String spotId = params.get(2);
@@ -61,9 +73,10 @@
             //Create a new listener
             InneractiveEventBannerForwarder eventForwarder = new InneractiveEventBannerForwarder(context, customEventBannerListener, mSpot);
 
-            //Make the request to Inneractive and provide the request object
+            //Attach the listener first so a result delivered right away is not lost,
+            //then make the request and provide the request object
+            mSpot.setRequestListener(eventForwarder);
             mSpot.requestAd(request);
-            mSpot.setRequestListener(eventForwarder);
         } else {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
@@ -71,7 +84,11 @@
 
     @Override
     public void onDestroy() {
-        // The null check and reset make onDestroy a no-op when no spot was ever created or it has
+        releaseSpot();
+    }
+
+    private void releaseSpot() {
+        // The null check and reset make this a no-op when no spot was ever created or it has
         // already been destroyed.
         if (mSpot != null) {
             mSpot.destroy();
